A process class has a single session id source, `sessionId()`, which takes no arguments. It supplies the id for bind requests, bind responses, challenge answers and unbinding alike, and the subclass is never told which of these is about to run. A subclass that wants unbinding, for example, to run in a separate session has to override that whole step and repeat its `Crypto` call. Let a subclass choose the session id separately for each of these steps. Subclasses that only provide `sessionId()` must keep working without changes and keep sending the same ids.

Every `Crypto` call in `BaseProcess` that carries a session id gets it from `this.sessionId()`. That applies to `authBindResponseProcess`, `authChallengeRespond`, `authBindRequestCreate` and `unbindAuthenticator`. The method is abstract and takes no parameters, so the subclass is asked for an id without learning what the id is for.

The existing comment says that the id is never cached and that a subclass may return a different one between calls. That freedom is hard to use, because a subclass cannot tell a bind request from an unbind inside `sessionId()`. It could set a field before delegating to the base class, but that would be fragile. Otherwise it has to override the step and write out the `Crypto` call again, including fixed arguments such as the `false` in `authBindRequestCreate` and the `0` in `unbindAuthenticator`. Repeating those literals only to change the id is the awkward part.

I want one additional hook that receives the step as an argument. `sessionIdFor(step)` is protected and open, and by default it returns `sessionId()`. The four call sites ask this hook instead of calling `sessionId()` directly. The step is a small nested enum, `SessionStep`, with the values `BIND_REQUEST`, `BIND_RESPONSE`, `CHALLENGE` and `UNBIND`, one for each `Crypto` call that needs an id.

Adding a parameter to `sessionId()` itself would be shorter, but it would break every existing override. `pinChallengeRespond` overrides `sessionId()` without parameters, and other subclasses probably do too. Keeping that method abstract and unchanged means they still compile. I also considered passing a `RequirementType`, since it already has a `BIND` value. That type describes what a process is for, though, and not which call is being made: it would not separate a bind request from a bind response, and unbinding is not a requirement at all.

Take a subclass whose `sessionId()` returns 7 and which wants unbinding to use session 9. Today `unbindAuthenticator("a1")` ends in `crypto.unbindAuthenticator(0, 7, "a1")`, and nothing short of replacing the method or tracking state on the side changes only that 7. With the hook, the subclass returns 9 for `SessionStep.UNBIND` and calls super for the other values. The same request then reaches `Crypto` as `(0, 9, "a1")`, while `bindRequest("r1", null)` still sends `(7, "r1", false)`.

For a subclass that does not override the hook, both requests carry 7, exactly as they do now. The number of lookups also stays the same: each step asks for an id once, and the default makes one call to `sessionId()`. In `challengeRespond` the lookup stays after the metadata's values and tenant have been read, so if one of those reads throws, the session id is still not requested. I want to keep that order because an implementation of `sessionId()` could have side effects.

Separate ids also give the subclass a new responsibility. `Crypto` may well expect a bind response in the same session as the bind request that preceded it, and that has to be checked by whoever first overrides the hook for only one of the two. The base class should not enforce such a rule, because it already lets `sessionId()` return different ids between calls. The two bind steps therefore get separate enum values, and the comment on the hook says that the override decides which steps share a session.

Two comments need to change with the code. The file's opening comment says that each call is tagged with the id returned from `sessionId()`, which is no longer the full story once a subclass can answer per step. The comment on `sessionId()` says that it is called on every `Crypto` call, and this stops being true for a step that an override handles itself. I also picked `sessionIdFor` and `SessionStep` as names that are unlikely to clash with members already declared in subclasses, although that is still worth a quick search.

A test should use a fake or mocked `Crypto` and two small subclasses. The first implements only `sessionId()` and checks that all four calls receive that id, with the remaining arguments unchanged. The second returns a different id for each `SessionStep` and checks that each `Crypto` method receives the matching one, which would catch a call site using the wrong enum value. A further case with an override for `UNBIND` only should confirm that the other three steps still fall back to `sessionId()`.

@@ -1,6 +1,7 @@
 /*
- * Turns AuthChallengeService requests into Crypto calls, each tagged with the session id the
- * subclass returns from sessionId(). createAuthRequest chooses the path from the requirement type
+ * Turns AuthChallengeService requests into Crypto calls, each tagged with a session id from the
+ * subclass. sessionIdFor() picks the id for one step and returns sessionId() unless overridden.
+ * createAuthRequest chooses the path from the requirement type
  * fixed at construction. BIND creates a bind request with the metadata's requirement id as
  * payload; any other type answers a challenge built from the metadata's values, tenant and
  * requirement id. Bind responses and unbinding go straight to Crypto, and processBindResponse
@@ -19,10 +20,34 @@
 internal abstract class BaseProcess(val crypto: Crypto, private val requirementType: RequirementType) :
     AuthChallengeService {
     /**
-     * Called again on every Crypto call and never cached here, so a subclass may return a
-     * different id between calls.
+     * The session id for every step that an override of sessionIdFor does not handle itself. Never
+     * cached here, so a subclass may return a different id between calls.
      */
     abstract fun sessionId(): Int
+
+    /**
+     * Asked once for every Crypto call made here, with the step that the call belongs to. By
+     * default all steps use sessionId(). Override it to give a step its own session, and call
+     * super for the others; the override decides which steps share a session.
+     */
+    protected open fun sessionIdFor(step: SessionStep): Int {
+        return this.sessionId()
+    }
+
+    /** The steps whose Crypto call carries a session id. */
+    enum class SessionStep {
+        /** Creating a bind request. */
+        BIND_REQUEST,
+
+        /** Processing the response to a bind request. */
+        BIND_RESPONSE,
+
+        /** Answering a challenge. */
+        CHALLENGE,
+
+        /** Unbinding an authenticator. */
+        UNBIND
+    }
 
     override fun processBindResponse(
         authenticatorId: String?,
@@ -33,7 +58,11 @@
     }
 
     open fun bindResponse(publicKey: String, signHashChallenge: String): Single<Boolean> {
-        return this.crypto.authBindResponseProcess(this.sessionId(), publicKey, signHashChallenge)
+        return this.crypto.authBindResponseProcess(
+            this.sessionIdFor(SessionStep.BIND_RESPONSE),
+            publicKey,
+            signHashChallenge
+        )
     }
 
     protected open fun challengeRespond(nonceRequest: Metadata, scheme: String?): Single<String> {
@@ -41,7 +70,7 @@
             MetadataRequirements.valuesName(MetadataRequirements.requireValues(nonceRequest))
         val encodedSecond =
             MetadataRequirements.tenantName(MetadataRequirements.requireTenant(nonceRequest))
-        val sessionId: Int = this.sessionId()
+        val sessionId: Int = this.sessionIdFor(SessionStep.CHALLENGE)
         val payload = nonceRequest.requirementId
         return this.crypto.authChallengeRespond(sessionId, encodedFirst, encodedSecond, payload)
     }
@@ -58,11 +87,19 @@
     }
 
     protected open fun bindRequest(payload: String, scheme: String?): Single<String> {
-        return this.crypto.authBindRequestCreate(this.sessionId(), payload, false)
+        return this.crypto.authBindRequestCreate(
+            this.sessionIdFor(SessionStep.BIND_REQUEST),
+            payload,
+            false
+        )
     }
 
     override fun unbindAuthenticator(authenticatorId: String): Single<Boolean> {
-        return this.crypto.unbindAuthenticator(0, this.sessionId(), authenticatorId)
+        return this.crypto.unbindAuthenticator(
+            0,
+            this.sessionIdFor(SessionStep.UNBIND),
+            authenticatorId
+        )
     }
 
     /**
